The reply handling and the click handling on the low-battery message detail page are harder to read than their logic warrants. The successful reply sits inside nested branches, and the click handler is built for several buttons but serves only one. Simplify both so that the main path is obvious. Users must see the same toast, the same checks and the same screen opening as today.

The callback hides the progress bar and then splits on whether data is null. The failure side is a single toast, yet everything that matters, from the cast through the user validation to refrViewData, lives in the else branch. Inside that branch the validation already leaves with a bare return, so two styles of bailing out are mixed in one short method. A reader has to hold the null branch in mind down to the last closing brace to learn that nothing follows it.

The click handler has a similar surplus of structure. It switches on v.getId() with one real case, R.id.btn_detail_custom, and a default that only breaks. The Intent, the push and the transition override are the entire content; the rest is scaffolding for buttons that do not exist here. A plain comparison says the same thing, and it also does not need the resource id to be a compile-time constant, which a case label does.

For the callback I make the null case return right after its toast, matching how the validation failure already leaves. The rest then moves out one level in the same order: cast, validation, comparison with "10000", refresh. I considered folding the validation and the code comparison into one condition, but validationUser probably has effects of its own, such as reacting to an expired login, and the existing comment about leaving that case alone belongs to its own check. Keeping them separate preserves that. In onClick I prefer a positive if around the three statements over an early return, because there is only one action and it can keep its current indentation and comment.

Walking through inputs: with data null, the present code toasts "网络不行啊" and falls past the else; the new code toasts the same text and returns, with the bar already hidden in both. With a reply whose head code is "10000" and which validates, both call refrViewData with the body's detail. With a code such as "10001" that validationUser accepts, both skip the refresh silently. If validationUser rejects the code, both stop before the comparison. A click from R.id.btn_detail_custom pushes StorageBatteryActivity and then overrides the transition; any other view id does nothing before and after.

Nothing else has to move with this. MessageTool constructs the component from the activity, the root, the list item and detailRootComp, and that constructor call is unaffected. A test worth having would drive the callback with null, a rejected code, an accepted code other than "10000", and "10000", checking that the bar is hidden every time and the refresh happens only in the last case. A second one would click with the matching id and with a different one, and expect a single push from the first and none from the second.

@@ -75,16 +75,16 @@
 				detailRootComp.hiddenProgressBar();
 				if (data == null) {
 					activity.toast("网络不行啊");
-				} else {
-					GetMessageDetailBatteryLowResponse response = (GetMessageDetailBatteryLowResponse) data;
-					// service返回数据,如果是用户验证有问题.在此不做处理
-					if(!((LanvevikActivity) activity).validationUser(response.apipateo.head.code)){
-						return;
-					}
-					
-					if (response.apipateo.head.code.equals("10000")) {
-						refrViewData(response.apipateo.body.detail);
-					}
+					return;
+				}
+				GetMessageDetailBatteryLowResponse response = (GetMessageDetailBatteryLowResponse) data;
+				// service返回数据,如果是用户验证有问题.在此不做处理
+				if(!((LanvevikActivity) activity).validationUser(response.apipateo.head.code)){
+					return;
+				}
+				
+				if (response.apipateo.head.code.equals("10000")) {
+					refrViewData(response.apipateo.body.detail);
 				}
 			}
 		}, request, new GetMessageDetailBatteryLowService() , CacheType.DEFAULT_NET);
@@ -132,20 +132,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_detail_custom:
-
-
+		if (v.getId() == R.id.btn_detail_custom) {
 			Intent intent = new Intent(activity, StorageBatteryActivity.class);
 			// Opens the storage battery screen with no extras. The transition is overridden right
 			// after the push.
 			activity.pushActivity(intent);
 			activity.overridePendingTransition(R.anim.slide_in_from_top, R.anim.message_page_out);
-			
-			break;
-		default:
-			break;
-
 		}
 		
 	}
